A per instance memory policy can say whether each of its two references is valid and, separately, whether it is optional. It cannot say what the two answers mean together. A verifier or editor has to combine them itself, and a bare "not valid" does not tell a harmless gap from a real fault. It is also hard to see whether a valid value sits on the policy itself or comes from a referenced model element.

Callers should be able to ask the policy for this per reference, and ask whether any mandatory reference lacks a valid value. Existing implementations and callers must keep working unchanged.

The interface describes two references, the per instance memory variable and the internal behavior, and gives each the same small set of questions. There is a plain getter, a validity check and an optional check. Each answers correctly on its own terms, but none of them answers what a caller usually wants to know: is this reference in order, and if so, where does its value come from?

The gap is easiest to see in the validity check. Its comment ties the result to the resolving getter, which must not throw a WrongTypeException, and says nothing about whether a value is required. So false from isArTypedPerInstanceMemoryValid() has two readings. If isArTypedPerInstanceMemoryOptional() is true, the policy may be perfectly acceptable without a memory variable. If it is false, something mandatory is missing. Several of the AUTOSAR verifiers test isArTypedPerInstanceMemoryValid() directly, so the meaning of that false matters in practice, and the rule for reading it belongs with the contract rather than with each reader.

I want one answer per reference with four outcomes. STORED means a valid value is held on the policy itself, and INHERITED means a referenced model element supplies it. OPEN means there is no valid value but the reference is optional, and MISSING means there is no valid value and the reference is mandatory. A boolean would only cover the last distinction and would lose where the value lives, which an editor needs in order to know whether changing it touches this policy or another element. On top of that sits a single question covering both references: is either of them MISSING?

These have to be default methods. The class BswPerInstanceMemoryPolicy probably implements this interface, and a new abstract method would stop it from compiling, along with any other implementer. Everything needed is already offered by the interface's own methods, so a default body can compute the answer without any state. This does assume the project builds at a Java 8 source level or later, which still has to be checked. Implementers inherit the behaviour and can override it if they have a cheaper way to know.

The order of calls matters. I ask the validity check first and touch the plain getter only when it returns true. A reference pointing at an element of the wrong type is reported by the validity check as false, so it goes straight to the optional check and the getter is never consulted for it. Calling the getter first could mean handling a wrongly typed value in a method whose purpose is to describe the situation calmly.

Take a policy with no memory variable anywhere, where the reference is mandatory. Today isArTypedPerInstanceMemoryValid() gives false and isArTypedPerInstanceMemoryOptional() gives false, and the caller has to put the two together. With the new method the state is MISSING, and the question covering both references is true. If the optional check gives true instead, the state is OPEN, and this reference alone no longer makes the overall answer true. Now take a policy whose getBswInternalBehavior() returns null while isBswInternalBehaviorValid() returns true. Today that combination has to be recognised by hand as a value from elsewhere. The new state for it is INHERITED, and it becomes STORED once the getter returns an object.

One case deserves plain wording. An optional reference that points at the wrong type is also not valid, so it comes out as OPEN, just like an empty one. I could try to tell the two apart by calling the resolving getter and catching what it throws, but that turns a simple query into exception handling. The validity check deliberately folds both into false, and I follow it. The comment on the constant should say that a wrongly typed value counts as no valid value, so nobody takes OPEN to mean empty.

The existing comments need a little support. The memory getter has a bare return tag, yet the difference between STORED and INHERITED rests on that getter giving only what is stored on the policy, so its contract should say so. Both validity checks should mention that false does not say whether a value is required and point to the state. The existing signatures stay as they are, and the verifiers that ask for validity today get the same call with the same meaning.

The constants belong inside the interface, because they describe this policy's references and nothing broader. I give each reference its own state method instead of one taking a selector, since the interface already pairs its methods by property name and a selector would need a second type for two entries.

Tests should use a small stub with settable answers and run the four outcomes for each reference separately, so that a mix-up between memory and behavior shows. They should also pin that the plain getter is not called when validity is false, and that the combined question is true when only the memory is MISSING, true when only the behavior is MISSING, and false when both are OPEN.

@@ -13,7 +13,7 @@
 	/**
 	 * The per instance memory variable
 	 * 
-	 * @return
+	 * @return the variable stored directly on this policy, or <code>null</code> if none is set
 	 */
 	IVariableDataPrototype getArTypedPerInstanceMemory() ;
 
@@ -31,6 +31,8 @@
 	 * and additionally getValidArTypedPerInstanceMemory() does not throw a WrongTypeException if the value refers to a model element of<br>
 	 * different type and not to IVariableDataPrototype.
 	 * 
+	 * <code>false</code> does not tell whether a value is required, see getArTypedPerInstanceMemoryState().
+	 * 
 	 * @return <code>true</code> if arTypedPerInstanceMemory has a valid value
 	 */
 	boolean isArTypedPerInstanceMemoryValid() ;
@@ -41,6 +43,20 @@
 	 * @return <code>true</code> if arTypedPerInstanceMemory is optional
 	 */
 	boolean isArTypedPerInstanceMemoryOptional() ;
+
+	/**
+	 * Tells where the value of arTypedPerInstanceMemory comes from or, if there is no valid value,<br>
+	 * whether the policy may do without it. Does not throw a WrongTypeException for a reference to an<br>
+	 * element of different type, such a reference has no valid value.
+	 * 
+	 * @return the state of arTypedPerInstanceMemory, never <code>null</code>
+	 */
+	default ReferenceState getArTypedPerInstanceMemoryState() {
+		if (isArTypedPerInstanceMemoryValid()) {
+			return getArTypedPerInstanceMemory() != null ? ReferenceState.STORED : ReferenceState.INHERITED;
+		}
+		return isArTypedPerInstanceMemoryOptional() ? ReferenceState.OPEN : ReferenceState.MISSING;
+	}
 
 	/**
 	 * *
@@ -72,6 +88,8 @@
 	 * and additionally getValidBswInternalBehavior() does not throw a WrongTypeException if the value refers to a model element of<br>
 	 * different type and not to IBswInternalBehavior.
 	 * 
+	 * <code>false</code> does not tell whether a value is required, see getBswInternalBehaviorState().
+	 * 
 	 * @return <code>true</code> if bswInternalBehavior has a valid value
 	 */
 	boolean isBswInternalBehaviorValid() ;
@@ -84,10 +102,48 @@
 	boolean isBswInternalBehaviorOptional() ;
 
 	/**
+	 * Tells where the value of bswInternalBehavior comes from or, if there is no valid value,<br>
+	 * whether the policy may do without it. Does not throw a WrongTypeException for a reference to an<br>
+	 * element of different type, such a reference has no valid value.
+	 * 
+	 * @return the state of bswInternalBehavior, never <code>null</code>
+	 */
+	default ReferenceState getBswInternalBehaviorState() {
+		if (isBswInternalBehaviorValid()) {
+			return getBswInternalBehavior() != null ? ReferenceState.STORED : ReferenceState.INHERITED;
+		}
+		return isBswInternalBehaviorOptional() ? ReferenceState.OPEN : ReferenceState.MISSING;
+	}
+
+	/**
 	 * Replaces the stored internal behavior and may throw TresosDBException. Pass null only where
 	 * isBswInternalBehaviorOptional() returns true. The per instance memory variable is a separate
 	 * reference with its own setter and optional check.
 	 */
 	void setBswInternalBehavior(IBswInternalBehavior bswInternalBehavior)  throws TresosDBException;
 
+	/**
+	 * Check if arTypedPerInstanceMemory or bswInternalBehavior is mandatory but has no valid value
+	 * 
+	 * @return <code>true</code> if at least one of the two references is in state MISSING
+	 */
+	default boolean hasMissingReference() {
+		return getArTypedPerInstanceMemoryState() == ReferenceState.MISSING
+				|| getBswInternalBehaviorState() == ReferenceState.MISSING;
+	}
+
+	/**
+	 * State of a single reference of this policy. A value of the wrong type counts as no valid value.
+	 */
+	enum ReferenceState {
+		/** A valid value is stored directly on this policy */
+		STORED,
+		/** Nothing is stored on this policy, but a referenced model element supplies a valid value */
+		INHERITED,
+		/** There is no valid value and the reference is optional */
+		OPEN,
+		/** There is no valid value although the reference is mandatory */
+		MISSING
+	}
+
 }
